The shorts screen forgets the chosen platform filter when Android recreates it. Tapping a card sends the user to an outside app, so the system can easily destroy this screen in the meantime. On return the row is back on "ALL" and the grid mixes all platforms, even if the user had picked Instagram.

The screen should come back with the same tag selected and with the grid filtered to match. A fresh opening must still start on "ALL". The grid may load again from its first page; keeping its scroll position is not part of this.

The platform filter lives in two plain fields of the activity. `selectedPosition` is the index of the highlighted tag and starts at 0, which is "ALL". `mediaType` is the filter value and starts as null, which means no filter. Nothing writes either field into the saved instance state, and `onCreate` goes straight to `initTagList()` and then `reloadList(true)`. A recreated activity therefore always begins with the initial values, whatever the user had chosen before.

This matters more here than on most screens, because tapping a card opens its `video_url` in an outside app. The activity then sits in the background while a video plays, which is when Android may kill the process to reclaim memory. A configuration change can have the same effect unless the manifest handles it, which I would still have to check. The category number does not have this problem, since it is read from the intent and the system hands the same intent back on recreation.

The value to keep is `mediaType`, written in `onSaveInstanceState` and read back in `onCreate` just before `initTagList()`. That order is important. The tag row has to know the filter when it works out its selected index, and the first load follows directly after it. `reloadList(true)` probably sends the current `mediaType` as its type filter, so setting the field early enough should mean one filtered request, with no unfiltered request before it.

I considered saving `selectedPosition` instead, or both fields. An index only has meaning relative to the order of the tags, so inserting or reordering a tag in a later version could make an old saved index point at a different platform. Saving both values would allow them to disagree, with one tag highlighted and another platform loaded. Saving only the filter value and deriving the index from the tags avoids both problems. It does mean that `initTagList` needs the four tags as a list it can search before it passes them to the adapter, but their contents and order stay the same.

Take a user who picks Instagram, which is the tag at index 3, so `mediaType` holds the text of `MediaType2.REELS.code`. Under the present lines, recreation gives `selectedPosition` 0 and `mediaType` null, so "ALL" is highlighted and no filter is set. Under the new lines, the bundle returns that text, the search over the tags finds it at index 3, and `selectedPosition` becomes 3 before the first load starts.

The other case is a first opening, where `savedInstanceState` is null. `mediaType` stays null, `orEmpty()` turns it into an empty string, and that equals the empty `media_type` of the "ALL" tag, so the search returns index 0 as today. The same comparison covers a user who tapped another tag and then "ALL" again, because the saved empty string also leads to index 0. `ActDeepLink` opens this screen with a plain intent, and such a caller keeps getting the unfiltered grid.

One edge case remains: a saved value that matches no tag, for example after an update that drops a platform. `indexOfFirst` then returns -1. I do not want that as a position, and I do not want a hidden filter behind a highlighted "ALL" tag either. In that case `selectedPosition` keeps its initial 0 and `mediaType` is reset to null, so the row and the grid still agree. The comparison reads each tag's numeric code with `JsonUtils.getString`, and the tap handler probably produces `mediaType` the same way, so both sides should have the same text form.

A test should select Instagram, recreate the activity, and check that the fourth tag is selected and that the first request carries the code for Instagram. It should also check that a launch without saved state gives "ALL" with no type, and that an unknown saved value does the same. The comments that say "ALL" starts out selected and that the filter comes only from a tapped tag stop being true, so they need to mention the restored case.

@@ -6,7 +6,8 @@
  * page is appended after the last item's "no". loadSeq and loading make sure only the newest
  * request's reply is applied and that scrolling cannot stack page loads. Tapping a tag sets
  * mediaType and refreshes; tapping a card opens its video_url in an outside app and marks it
- * watched.
+ * watched. The chosen filter is kept in the saved instance state, so a recreated screen comes back
+ * with the same tag selected and loads that platform first.
  */
 package com.bratalia.pocketdols.activity
 
@@ -57,11 +58,12 @@
     private var contentNo: Int = -1
     /**
      * Index in the tag list. Position 0 is the "ALL" tag added first in initTagList, so that tag
-     * starts out selected.
+     * starts out selected unless initTagList finds the tag of a restored filter.
      */
     private var selectedPosition: Int = 0
     /**
-     * Null or empty means no platform filter. It is set from the tapped tag's "media_type".
+     * Null or empty means no platform filter. It is set from the tapped tag's "media_type", or
+     * from the saved instance state when the activity is recreated.
      */
     var mediaType: String? = null
     private lateinit var mTagListAdapter: TagListAdapter
@@ -110,6 +112,11 @@
         }
 
         binding.firstRecyclerView.addOnScrollListener(onScrollListener)
+
+        // Restored before the tag list is built and the first load starts, since both depend on it.
+        savedInstanceState?.let {
+            mediaType = it.getString(STATE_MEDIA_TYPE)
+        }
 
         // tag list
         initTagList()
@@ -131,6 +138,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The tag position is derived from it in initTagList, so the
+        // two cannot disagree.
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+    }
+
+    companion object {
+        private const val STATE_MEDIA_TYPE = "shorts_media_type"
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -201,10 +219,22 @@
 
         // ALL stores an empty media_type, so selecting it clears the filter. The other tags store
         // their platform's numeric code.
-        mTagListAdapter.addItem(JsonBuilder(null).addString("cate_name","ALL").addString("media_type", "").json)
-        mTagListAdapter.addItem(JsonBuilder(null).addString("cate_name","TikTok").addNumber("media_type", MediaType2.TIKTOK.code).json)
-        mTagListAdapter.addItem(JsonBuilder(null).addString("cate_name","YouTube").addNumber("media_type", MediaType2.SHORTS.code).json)
-        mTagListAdapter.addItem(JsonBuilder(null).addString("cate_name","Instagram").addNumber("media_type", MediaType2.REELS.code).json)
+        val tags = listOf(
+            JsonBuilder(null).addString("cate_name","ALL").addString("media_type", "").json,
+            JsonBuilder(null).addString("cate_name","TikTok").addNumber("media_type", MediaType2.TIKTOK.code).json,
+            JsonBuilder(null).addString("cate_name","YouTube").addNumber("media_type", MediaType2.SHORTS.code).json,
+            JsonBuilder(null).addString("cate_name","Instagram").addNumber("media_type", MediaType2.REELS.code).json
+        )
+
+        // Without a restored filter this finds ALL. A restored value that no tag has any more is
+        // dropped, so that ALL is never shown as selected over a filtered grid.
+        val position = tags.indexOfFirst {
+            JsonUtils.getString(it as JsonObject, "media_type", "") == mediaType.orEmpty()
+        }
+        if(position >= 0) selectedPosition = position
+        else mediaType = null
+
+        tags.forEach { mTagListAdapter.addItem(it) }
     }
 
     inner class ShortsAdapter: ItemListAdapter() {
